GameIDsToSubscribeResponse states the same facts in several places. Each field's Jce tag is a bare number typed once in readFrom and again in writeTo, so a slip in either would silently misplace a field. The patch class id is repeated in all five redirector lookups, the five-argument constructor sets every field twice, and the two template lists are built by copied lines. Please simplify the class so each of these facts is stated once. The message format, the patch points and the values callers see must all stay exactly as they are.

The class is a small wire message, and nearly all of its risk sits in the agreement between readFrom and writeTo. Today that agreement is kept by hand: readFrom takes errCode at 0, errMsg at 1, gameIDs at 2, noSubGameIDs at 3 and count at 4, and writeTo repeats the same five numbers as bare literals. They match now, so nothing is broken. But if someone swaps 2 and 3 on one side only, it still compiles, both lists still decode as lists of strings, and the game IDs simply land in the wrong field.

So the first thing I want is one name per tag, used on both sides. With TAG_GAME_IDS in the read and in the write, the pairing can be checked by eye, and changing a number moves both ends together. I keep the values 0 to 4 exactly as they are, because they are the message format and a server probably depends on them. The constants are private and of type int, like the literals they replace, so the same read and write overloads are chosen and no other class gains anything to lean on.

The second repetition is the patch lookup. Five places call PatchRedirectCenter.getRedirector with 11991 and a method id cast to short. Only the method id varies, so a private static findRedirector that takes the id and supplies the class id is enough. Every caller keeps its own id: 1 and 2 for the constructors, 3 for writeTo, 4 for readFrom and 5 for the static initializer. The lookup still happens at the same moment and just as often.

I considered going further and folding the null check and the redirect call into the helper as well. That does not pay off. The arguments differ from place to place, the static initializer passes no instance at all, and every caller would still need a branch to decide whether to go on with its own body. The result would hide the early return without removing it, so I stop at the lookup and leave the if blocks as they stand.

The third repetition is the five-argument constructor. After the redirect check it assigns 0, the empty message, two nulls and 0, and then at once overwrites all five fields with the parameters. Nothing reads the fields in between, so the first group has no effect. Take errCode 5, errMsg "busy", two null lists and count 12: at present errCode goes to 0 and then 5, and count goes to 0 and then 12. With the first group gone they go straight to 5 and 12, and both lists are null either way.

The obvious shortcut would be for this constructor to call this() and then assign, and I reject it. The no-argument constructor asks for a redirector under method id 1, while this one asks only under id 2. Delegating would make a patch registered for id 1 run during a five-argument construction, which does not happen today. It would also run ahead of the check for id 2. Dropping the dead assignments gives the shorter body without touching that behaviour.

The fourth repetition is the static block, where each template list is created and given its one entry by the same pair of statements. A small newStringListTemplate method can build one list and be called twice. It has to be called twice, not once with the result shared, because cache_gameIDs and cache_noSubGameIDs are public fields holding two separate lists today, and an alias would let a change to one show up in the other.

Building the templates in field initializers would be shorter still, but it is wrong here. The assignments sit in the else branch, so when a redirector exists for id 5 they do not run and the replacement takes over completely. Field initializers would run in either case. I therefore keep the block and its condition and only shorten what is inside the branch. The tag constants are not affected by any of this, since they are compile-time values and do not depend on the static block having taken either path.

To check the write side I take a message with errCode 0, errMsg "ok", gameIDs null, noSubGameIDs holding "g7" and count 3. The present lines write tags 0, 1, 3 and 4 and skip tag 2. The new lines write the same four in the same order, because the null checks remain and TAG_NO_SUB_GAME_IDS is 3. The skip matters: the constants must not tempt anyone into numbering the fields by what happens to be written.

Reading stays equally plain. With only tags 0 and 4 in the stream, errCode and count take the values sent, and the three object fields are still read as optional with false as the last argument. The fallback for the two primitives is still the current field value. PeltaVioContentListFragment tests errCode against 0 and hands count on to its subscribe button and batch call, so those two fields are the ones where a mistake would show first, and their handling does not move.

The comments need some care too. The file header says that all members defer to a redirector, which stops being true once there are private helpers that do not. I name the members that do instead: both constructors, readFrom, writeTo and the static initializer. The remark about the single entry marking the element type belongs with the method that now builds the list. The remaining comments, on the fallback, the raw cast and the null fields, still describe what the code does.

For tests, I would pin the format and not the helpers. One case should fill all five fields with distinct values, write them, read them into a fresh object and compare. Because a round trip also passes when both sides share a wrong number, another case should read the output by literal tags 0 to 4. A third should construct with five arguments, including a null errMsg, and confirm each field holds exactly what was passed. If the redirect centre can be faked, it is worth confirming that this constructor asks for id 2 and never for id 1.

@@ -3,8 +3,8 @@
  * string lists of game IDs and a count at Jce tags 0 to 4. readFrom and writeTo must use the same
  * tag for each field. Every field is optional on read, and writeTo leaves out only the object
  * fields that are null. Static template lists, each holding one empty string, give the reader the
- * element type. All members defer to a redirector from PatchRedirectCenter under class id 11991
- * when one exists.
+ * element type. Both constructors, readFrom, writeTo and the static initializer defer to a
+ * redirector from PatchRedirectCenter under class id 11991 when one exists.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -17,6 +17,14 @@
 import java.util.ArrayList;
 
 public final class GameIDsToSubscribeResponse extends JceStruct {
+    // The Jce tag of each field, shared by readFrom and writeTo. The numbers are part of the
+    // message format and must not be reassigned.
+    private static final int TAG_ERR_CODE = 0;
+    private static final int TAG_ERR_MSG = 1;
+    private static final int TAG_GAME_IDS = 2;
+    private static final int TAG_NO_SUB_GAME_IDS = 3;
+    private static final int TAG_COUNT = 4;
+
     public static ArrayList<String> cache_gameIDs;
     public static ArrayList<String> cache_noSubGameIDs;
     public long count;
@@ -26,45 +34,45 @@
     public ArrayList<String> noSubGameIDs;
 
     public void readFrom(JceInputStream jceInputStream) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11991, (short) 4);
+        IPatchRedirector redirector = findRedirector((short) 4);
         if (redirector != null) {
             redirector.redirect((short) 4, this, jceInputStream);
             return;
         }
         // For primitive fields the current value is passed as the fallback, so an absent tag
         // leaves errCode as the constructor set it, 0 by default.
-        this.errCode = jceInputStream.read(this.errCode, 0, false);
-        this.errMsg = jceInputStream.readString(1, false);
+        this.errCode = jceInputStream.read(this.errCode, TAG_ERR_CODE, false);
+        this.errMsg = jceInputStream.readString(TAG_ERR_MSG, false);
         // The raw cast is needed because the reader returns Object; the elements are Strings
         // because the template list holds a String.
-        this.gameIDs = (ArrayList) jceInputStream.read(cache_gameIDs, 2, false);
-        this.noSubGameIDs = (ArrayList) jceInputStream.read(cache_noSubGameIDs, 3, false);
-        this.count = jceInputStream.read(this.count, 4, false);
+        this.gameIDs = (ArrayList) jceInputStream.read(cache_gameIDs, TAG_GAME_IDS, false);
+        this.noSubGameIDs = (ArrayList) jceInputStream.read(cache_noSubGameIDs, TAG_NO_SUB_GAME_IDS, false);
+        this.count = jceInputStream.read(this.count, TAG_COUNT, false);
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11991, (short) 3);
+        IPatchRedirector redirector = findRedirector((short) 3);
         if (redirector != null) {
             redirector.redirect((short) 3, this, jceOutputStream);
             return;
         }
         // errCode and count are always written, even when zero, while the three object fields are
         // written only when non-null.
-        jceOutputStream.write(this.errCode, 0);
+        jceOutputStream.write(this.errCode, TAG_ERR_CODE);
         if (this.errMsg != null) {
-            jceOutputStream.write(this.errMsg, 1);
+            jceOutputStream.write(this.errMsg, TAG_ERR_MSG);
         }
         if (this.gameIDs != null) {
-            jceOutputStream.write(this.gameIDs, 2);
+            jceOutputStream.write(this.gameIDs, TAG_GAME_IDS);
         }
         if (this.noSubGameIDs != null) {
-            jceOutputStream.write(this.noSubGameIDs, 3);
+            jceOutputStream.write(this.noSubGameIDs, TAG_NO_SUB_GAME_IDS);
         }
-        jceOutputStream.write(this.count, 4);
+        jceOutputStream.write(this.count, TAG_COUNT);
     }
 
     public GameIDsToSubscribeResponse() {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11991, (short) 1);
+        IPatchRedirector redirector = findRedirector((short) 1);
         if (redirector != null) {
             redirector.redirect((short) 1, this);
             return;
@@ -79,17 +87,12 @@
     }
 
     public GameIDsToSubscribeResponse(int errCode, String errMsg, ArrayList<String> gameIDs, ArrayList<String> noSubGameIDs, long count) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11991, (short) 2);
+        IPatchRedirector redirector = findRedirector((short) 2);
         if (redirector != null) {
             redirector.redirect((short) 2, this, Integer.valueOf(errCode), errMsg, gameIDs, noSubGameIDs,
                     Long.valueOf(count));
             return;
         }
-        this.errCode = 0;
-        this.errMsg = "";
-        this.gameIDs = null;
-        this.noSubGameIDs = null;
-        this.count = 0;
         this.errCode = errCode;
         this.errMsg = errMsg;
         this.gameIDs = gameIDs;
@@ -97,17 +100,26 @@
         this.count = count;
     }
 
+    // Looks up the patch for one member of this class; null means the member runs its own code.
+    private static IPatchRedirector findRedirector(short methodId) {
+        return PatchRedirectCenter.getRedirector(11991, methodId);
+    }
+
+    // The single empty-string entry only marks the element type for decoding. The list is a
+    // template, not the decoded result.
+    private static ArrayList<String> newStringListTemplate() {
+        ArrayList<String> template = new ArrayList<String>();
+        template.add("");
+        return template;
+    }
+
     static {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11991, (short) 5);
+        IPatchRedirector redirector = findRedirector((short) 5);
         if (redirector != null) {
             redirector.redirect((short) 5);
         } else {
-            // The single empty-string entry only marks the element type for decoding. These lists
-            // are shared templates, not the decoded result.
-            cache_gameIDs = new ArrayList();
-            cache_gameIDs.add("");
-            cache_noSubGameIDs = new ArrayList();
-            cache_noSubGameIDs.add("");
+            cache_gameIDs = newStringListTemplate();
+            cache_noSubGameIDs = newStringListTemplate();
         }
     }
 }
